Calling the album adapter's item-size setter only resizes covers in rows created afterwards. Rows already on screen keep their old cover size after the refresh, so a later size change leaves a grid of mixed sizes. Any size change should reach every row that is bound.

Today the cover size is applied in exactly one place: onCreateViewHolder. It inflates item_album and, when both itemWidth and itemHeight are nonzero, writes them into the img_cover layout params. setItemSize stores the two values and calls notifyDataSetChanged. That refresh rebinds the existing holders but does not recreate them, so bindItem never touches the cover size. The fragment that uses this adapter calls setItemSize twice, first with (size, size) and later with coverSize[0] and coverSize[1]. The second call probably comes after rows already exist. Take setItemSize(180, 180) and then setItemSize(240, 240). The rows on screen stay 180×180 while newly created rows come out 240×240.

I want the sizing logic in one private helper that takes the cover view. onCreateViewHolder will call it with the inflated img_cover, and bindItem will call it with viewHolder.coverImage. Because the refresh rebinds every visible holder, the second size then reaches all of them. In the example above, every bound row becomes 240×240. One alternative is to remember the created holders and resize them inside setItemSize. That means tracking holder references the RecyclerView already manages, and it fights recycling. Another is to force holder recreation, which throws away views for no reason. Resizing on bind fits how this adapter already redoes visibility and text color on every bind.

Binding happens often, so the helper only writes layout params when the width or height actually differs. Otherwise it would trigger a layout request on every scroll. The existing rule stays the same: nothing happens while either size is zero, and a null LayoutParams is still skipped. One edge case remains. Calling setItemSize(0, 0) after a nonzero size leaves covers at the last applied size rather than the layout's own size, just as holders already created behave today.

The comment in setItemSize claims only later holders get the size, and that is no longer true, so it needs rewording. The move also carries the existing explanatory comment into the helper. A test should set one size, bind a row, set a different size, rebind, and check that the cover's layout params show the second size. It should also check that a zero size leaves the params untouched.

@@ -56,6 +56,8 @@
         viewHolder.adContainer.setVisibility(View.GONE);
         viewHolder.nameText.setVisibility(View.VISIBLE);
         viewHolder.coverImage.setVisibility(View.VISIBLE);
+        // Applied on every bind so that rows created before setItemSize also get the new size.
+        applyCoverSize(viewHolder.coverImage);
 
         // The text color follows the skin's night mode on each bind.
         if (SkinManager.getInstance().isNightMode()) {
@@ -113,19 +115,23 @@
         View itemView = LayoutInflater.from(KwApp.getInstance())
                 .inflate(R.layout.item_album, parent, false);
 
-        // The cover is resized only when both sizes are nonzero. For example, setItemSize(180,
-        // 180) gives 180×180 covers, and otherwise the layout's size stands.
+        applyCoverSize(itemView.findViewById(R.id.img_cover));
+
+        return new AlbumViewHolder(itemView);
+    }
+
+    // The cover is resized only when both sizes are nonzero. For example, setItemSize(180,
+    // 180) gives 180×180 covers, and otherwise the layout's size stands. Params are only
+    // written when they differ, so repeated binds do not request a new layout.
+    private void applyCoverSize(View coverView) {
         if (itemWidth != 0 && itemHeight != 0) {
-            View coverView = itemView.findViewById(R.id.img_cover);
             ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            if (null != layoutParams) {
+            if (null != layoutParams && (layoutParams.width != itemWidth || layoutParams.height != itemHeight)) {
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
                 coverView.setLayoutParams(layoutParams);
             }
         }
-
-        return new AlbumViewHolder(itemView);
     }
 
     public void setData(List<AlbumInfo> ones) {
@@ -137,7 +143,8 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
-        // Sizes are read in onCreateViewHolder, so only holders created after this call get them.
+        // Sizes are applied on create and on every bind, so this refresh also resizes rows
+        // that already exist.
         notifyDataSetChanged();
     }
 }
